The marker listener repeats itself. The step that follows a move of the start marker is written out separately for drag start, drag end and tap. The rule for when the first marker reacts appears twice, and so does the building of a point from the player's position. The target tap branch also carries a long stretch of distance arithmetic for statistics, which hides what the tap does. Please give each repeated piece a single definition and make the target tap branch shorter. This is cleanup only: marker behaviour, call order and reported figures must stay as they are.

The listener turns marker gestures into changes on a `MapView`, and several of its branches perform the same step in their own copy. When the second marker starts being dragged, stops being dragged or is tapped, each branch calls `mapView.shotTracker.onTeeMoved()` and then `mapView.refreshMarkers()`. These are three copies of one idea: the start point has moved, so tell the tracker and redraw. Anyone who changes that step has to find all three, and a missed one would make dragging and tapping disagree.

The second repetition is the test for the first marker. Drag start and tap both spell out `mapView.scoringState == ScoringState.SCORING && MapExtensionsKt.isFirstMarker(mapMarker)` before calling `mapView.updateMarkers(true)`. That is a rule about when the marker is live, not a detail of either gesture. Written twice, it can drift: widening it to another state in one branch would leave a marker that answers a tap but ignores a drag, or the reverse.

The third is the expression that builds a `LatLng` from `mapView.playerPosition.latitude` and `mapView.playerPosition.longitude`. It fills `myLocationStartPoint` during a drag and `myLocationTarget` on a tap in the scoring state. The two assignments serve different fields, but the value is formed identically. It is long enough that a reader has to compare both lines to be sure they really match.

Then there is the tail of the target tap. After the markers are refreshed, it fetches the tee and finish points, computes four distances, and hands them to `StatisticsUtil.trackMovingTarget` with a flag for the distance-arcs state. None of this affects the map in these lines; it only feeds statistics. It sits inside a lambda, inside an `if`, and asks the marker for its position three times along the way, which makes the branch harder to follow than its work deserves.

I want four small private methods on the listener: `onStartPointMoved`, `isActiveFirstMarker`, `copyPlayerPosition` and `trackTargetMove`. The listener already holds the `mapView` they need, so none takes more than the marker. I could put some of them on `MapView` instead, since that is where the fields live, but that would spread a local tidy-up into another class. The listener is constructed with just the view, and that construction keeps working because the constructor is untouched.

I considered folding all three second-marker branches into one handler with a parameter for the gesture. That would be worse, because what surrounds the shared step differs. Drag end logs `track_moving_tee` after it, while tap sends the marker's location and stores the tee before it, then returns. Only the tracker call and the redraw are truly common, so only those belong in `onStartPointMoved`. Each branch keeps its own extra work, in its present place relative to the shared step.

The same caution applies to `updateMarkers(true)`. I share the condition and leave the call in both branches, because the control flow around it is not the same: the drag case is one arm of an `else if` chain, while the tap case returns out of the lambda. A method that both tested and acted would need to return whether it had acted, which is more awkward than a plain predicate followed by one obvious line.

For the position, it is tempting to drop the construction and assign `mapView.playerPosition` directly. I do not do that. On a tap in the scoring state there is no null check in front of the assignment, so a missing position fails there today; a direct assignment would let it pass and fail somewhere later. The drag branch has its own check, which stays at the call site. `copyPlayerPosition` therefore reads both coordinates without a guard, and its comment says that it needs a known position.

Take a player at latitude 52.0 and longitude 4.0. Dragging the second marker now stores a new `LatLng` of 52.0 and 4.0 in `myLocationStartPoint`, and with the helper it stores the same pair. If `playerPosition` is null during that drag, the surrounding check skips the assignment in both cases and the target is still unfixed and the markers refreshed. A third-marker tap in the scoring state stores 52.0 and 4.0 in `myLocationTarget` either way.

For the first marker, the scoring state gives true under the old condition and under `isActiveFirstMarker`, so `updateMarkers(true)` runs. In `BLIND_SHOT` the left side is false, and because the `&&` keeps its order, `isFirstMarker` is not consulted in either form. The tap then falls through to the later branch just as it does now.

In `trackTargetMove` the order of arguments is what matters most, since several are plain distances and a swap would compile silently. I keep the four named locals instead of nesting the calls, which also leaves the argument types as they are. The sequence stays player to tee, marker to tee, marker to finish, marker to last drag point, then the arcs flag. The marker's position is read once into `target`; I assume nothing moves the marker within that short run of calls, which is probably safe as the work is posted to the view's queue. `lastDragPoint` is passed on unchanged, and the player's location is still saved after the statistics call.

Tests should pin down behaviour, not the new methods. A second-marker drag start, drag end and tap should each notify the shot tracker once and then refresh, with the drag-end event logged afterwards. A first-marker tap should update markers in the scoring state and not in another one. A target tap should report its distances in the order above, ideally with four distinct values so that a swapped pair shows up, and with the flag true only in the distance-arcs state. Whether `MapView` can be faked easily enough for this still has to be checked.

@@ -52,9 +52,8 @@
                     || mapView.myLocationStartPoint != null) {
                 mapView.startPointIsTee = true;
             }
-            mapView.shotTracker.onTeeMoved();
-            mapView.refreshMarkers();
-        } else if (mapView.scoringState == ScoringState.SCORING && MapExtensionsKt.isFirstMarker(mapMarker)) {
+            onStartPointMoved();
+        } else if (isActiveFirstMarker(mapMarker)) {
             mapView.updateMarkers(true);
         } else if (MapExtensionsKt.isThirdMarker(mapMarker)) {
             // A blind shot in progress is reset once the target starts moving, and the target
@@ -75,7 +74,7 @@
             // Every drag step sets the start point from the player's position, not the marker's,
             // and unfixes the target. Before any location fix there is no position to keep.
             if (mapView.playerPosition != null) {
-                mapView.myLocationStartPoint = new LatLng(mapView.playerPosition.latitude, mapView.playerPosition.longitude);
+                mapView.myLocationStartPoint = copyPlayerPosition();
             }
             mapView.targetFixed = false;
             mapView.refreshMarkers();
@@ -87,8 +86,7 @@
         if (MapExtensionsKt.isSecondMarker(mapMarker)) {
             // When a drag of the start marker ends, the shot tracker is notified again and a
             // tracking event is logged with an empty bundle.
-            mapView.shotTracker.onTeeMoved();
-            mapView.refreshMarkers();
+            onStartPointMoved();
             StatisticsUtil.logEvent("track_moving_tee", new Bundle());
         } else if (MapExtensionsKt.isThirdMarker(mapMarker)) {
             mapView.refreshMarkers();
@@ -124,11 +122,10 @@
             if (MapExtensionsKt.isSecondMarker(mapMarker)) {
                 mapView.sendLocation(MapUtil.latLngToLocation(mapMarker.getPosition()));
                 HoleLocationStore.INSTANCE.setTeeLocation(mapView.holeIndex, mapMarker.getPosition());
-                mapView.shotTracker.onTeeMoved();
-                mapView.refreshMarkers();
+                onStartPointMoved();
                 return;
             }
-            if (mapView.scoringState == ScoringState.SCORING && MapExtensionsKt.isFirstMarker(mapMarker)) {
+            if (isActiveFirstMarker(mapMarker)) {
                 mapView.updateMarkers(true);
                 return;
             }
@@ -137,7 +134,7 @@
                 // In scoring, the location-based target is set from the player's position, not
                 // from the marker's.
                 if (mapView.scoringState == ScoringState.SCORING) {
-                    mapView.myLocationTarget = new LatLng(mapView.playerPosition.latitude, mapView.playerPosition.longitude);
+                    mapView.myLocationTarget = copyPlayerPosition();
                 }
                 if (mapView.scoringState == ScoringState.DISTANCE_ARCS) {
                     mapView.distanceArcsLayout.onTargetMoved();
@@ -150,21 +147,7 @@
                 }
                 mapView.refreshMarkers();
 
-                LatLng tee = mapView.getCurrentHoleTeePoint();
-                LatLng finish = mapView.getCurrentHoleFinishPoint();
-
-                // These four distances are reported together: player to tee, marker to tee, marker
-                // to finish, and marker to the last drag point.
-                double distanceToTeeFromPlayer = LatLngGeoUtils.distanceBetween(mapView.playerPosition, tee);
-                double distanceToTeeFromHere = LatLngGeoUtils.distanceBetween(mapMarker.getPosition(), tee);
-                double distanceToFinishFromHere = LatLngGeoUtils.distanceBetween(mapMarker.getPosition(), finish);
-                double distanceToLastDragPointFromHere = LatLngGeoUtils.distanceBetween(mapMarker.getPosition(),
-                        mapView.lastDragPoint);
-
-                StatisticsUtil.trackMovingTarget(
-                        distanceToTeeFromPlayer, distanceToTeeFromHere,
-                        distanceToFinishFromHere, distanceToLastDragPointFromHere,
-                        mapView.scoringState == ScoringState.DISTANCE_ARCS);
+                trackTargetMove(mapMarker);
 
                 // The player's position is saved for the current hole after every tap on the
                 // target marker.
@@ -173,4 +156,47 @@
         });
     }
 
+    /**
+     * Tells the shot tracker that the start point has moved, then redraws the markers. Dragging
+     * and tapping the second marker share this step.
+     */
+    private void onStartPointMoved() {
+        mapView.shotTracker.onTeeMoved();
+        mapView.refreshMarkers();
+    }
+
+    /**
+     * The first marker reacts to drags and taps only in the SCORING state.
+     */
+    private boolean isActiveFirstMarker(Marker mapMarker) {
+        return mapView.scoringState == ScoringState.SCORING && MapExtensionsKt.isFirstMarker(mapMarker);
+    }
+
+    /**
+     * Builds a new point at the player's position, which must be known by then.
+     */
+    private LatLng copyPlayerPosition() {
+        return new LatLng(mapView.playerPosition.latitude, mapView.playerPosition.longitude);
+    }
+
+    /**
+     * Reports four distances together: player to tee, marker to tee, marker to finish, and marker
+     * to the last drag point.
+     */
+    private void trackTargetMove(Marker mapMarker) {
+        LatLng tee = mapView.getCurrentHoleTeePoint();
+        LatLng finish = mapView.getCurrentHoleFinishPoint();
+        LatLng target = mapMarker.getPosition();
+
+        double distanceToTeeFromPlayer = LatLngGeoUtils.distanceBetween(mapView.playerPosition, tee);
+        double distanceToTeeFromHere = LatLngGeoUtils.distanceBetween(target, tee);
+        double distanceToFinishFromHere = LatLngGeoUtils.distanceBetween(target, finish);
+        double distanceToLastDragPointFromHere = LatLngGeoUtils.distanceBetween(target, mapView.lastDragPoint);
+
+        StatisticsUtil.trackMovingTarget(
+                distanceToTeeFromPlayer, distanceToTeeFromHere,
+                distanceToFinishFromHere, distanceToLastDragPointFromHere,
+                mapView.scoringState == ScoringState.DISTANCE_ARCS);
+    }
+
 }
